The coach order list fires overlapping list requests. When a tab first appears, the page is fetched twice: once when the fragment sets itself up and again in the onResume that follows. A reload asked for while a load-more request is still running resets the page counter under that request, so the two answers can arrive in either order and leave the list and the counter out of step, for example showing duplicate rows on the next scroll. Each tab should fetch its first page once when it appears. A reload asked for during a running request should wait for that request to finish.

Today the fragment has three ways to start a full reload, and none of them knows about the others. `init` builds the presenter and adapter and calls `myCoachListPresenter.initData()`. The public `refresh()`, which the hosting activity calls, sets `page = 1` and calls `initData()`. `onResume` does the same whenever the presenter exists. On top of that, `loadData()`, which the pull-to-refresh base class calls, also goes straight to `initData()`. The presenter reads the page through `getPage()`, so whatever `page` holds when `initData()` runs is the page it asks for.

The first problem shows on the very first display. `init` most probably runs in the view-creation part of the lifecycle, before the fragment is resumed. So by the time `onResume` runs, `myCoachListPresenter` is no longer null. `onResume` then sets `page = 1` and calls `initData()` a second time. For a tab with status 2, the server gets two identical requests for status "2", page "1", and the configured rows. Both answers land in the adapter, one after the other. In a pager that keeps several tabs alive, every tab does this when it is first created.

The second problem is a reload that lands during a load-more. Suppose the user has scrolled, so the base class has probably moved `page` to 2 and called `loadData()`, and that request is still out. Now the user opens an order detail, comes back, and `onResume` sets `page = 1` and fires another request. The page-2 request already went out with "2". If the page-1 answer comes back first, the list is replaced with page 1, and then the page-2 answer is appended to it. The list now holds two pages, but the counter was reset under the running request, so the next scroll most likely asks for page 2 again and the same rows appear twice. If the answers arrive in the other order, the page-2 rows are appended to the stale list and then thrown away. That part is harmless, but it is still a wasted request. The same race happens when the activity calls `refresh()` while a load-more is running.

So the fragment needs to know whether one of its requests is still out. It already gets the end of every request through the view callbacks: `pullToRefreshSuccess`, `pullToRefreshFail`, `loadMoreSuccess` and `loadMoreFail`. I will add a `loading` flag that is set when a request starts and cleared when any of those four callbacks runs. I will also add a `reloadPending` flag. A reload asked for while `loading` is true does not touch `page`. It only sets `reloadPending`. When the running request reports back, a small finishing helper clears `loading`, and if a reload is pending it runs it then: `page = 1`, `loading = true`, `initData()`. All full reloads, meaning `init`, `refresh()` and `onResume`, go through one private reload helper, so the page reset and the request start always happen together. The file header already describes reloads that way.

I considered simply dropping the `initData()` call from `init` and letting `onResume` do the first load. That depends on `onResume` always following `init`. It does not help if the base class calls `init` lazily after the fragment is already resumed, and it does nothing for the load-more race. I also considered cancelling the running request instead of deferring, but the presenter offers no cancel. Deferring only needs what the fragment already has.

For the double load at startup, deferring is not enough on its own. The `onResume` reload would just wait for the `init` request and then fetch the same page again. So `init` also sets a `skipNextResume` flag, and the next `onResume` clears the flag instead of reloading. There is a risk here. If `init` ever runs after `onResume`, for example in a lazily loading base class, the flag would survive and swallow the reload when the user comes back from a detail screen. To close that, I will override `onPause` to clear the flag. In the normal order, `onResume` consumes the flag before any pause happens. In the unusual order, the pause in between clears it, so the later resume reloads as it should.

`init` also resets `loading` and `reloadPending` before its reload. When the pager destroys and recreates a tab's view, `init` probably runs again. A request left over from the old view should not hold back the new view's first load. If that old request answers later, the finishing helper clears the `loading` flag that the new view's first load set, and runs a reload only if one is pending. `init` now also goes through the helper, which sets `page = 1`. On a first creation that is probably already the value. On a recreated view it stops a leftover page number from being used for the first fetch.

`loadData()` keeps calling `initData()` exactly as before. It now also sets `loading = true`, because that path starts the load-more requests the race is about. I am not adding any guard that skips `loadData()` while something is loading. The base class has probably already moved `page` by the time it calls `loadData()`, and dropping the call would skip a page.

One path can leave `loading` stuck. When the user is not signed in, the presenter probably calls `goLogin()` instead of a success or fail callback. If that happens, `loading` would stay true and every later reload would only set `reloadPending` and never run. So `goLogin()` clears both flags before opening the login screen. The `onResume` that follows a successful login then reloads normally. If the presenter also calls a fail callback on that path, the finishing helper runs with nothing pending, and no harm is done.

The four result callbacks keep their current behaviour. `pullToRefreshSuccess` still calls its super method and hides `rlEmpty`. `pullToRefreshFail` still calls `super.pullTorefreshFail()` and shows `rlEmpty`. The load-more pair still just call their supers. Each one then calls the finishing helper as its last step. Any pending reload therefore starts only after the base class has finished updating the adapter with the earlier result.

For callers, `refresh()` and `refresh(String)` keep their signatures. The activity calls `fragment.refresh()` and `fragment.refresh(coId)`, and both still compile and still reload or update as before. The only difference is timing: `refresh()` may now start its request a little later, when another request is running. `refresh(String)` and `onEventComming` update a single order through the presenter and do not touch `page`, so I leave them alone. `refresh()` keeps its current lack of a null check on the presenter, because that is not what this task is about.

Here is how the two scenarios behave with the new flags. On first display of a status-2 tab, `init` resets the flags, sets `skipNextResume`, and sends one request for page "1". The following `onResume` sees the flag, clears it, and sends nothing, so there is one request instead of two. In the race, a load-more for page "2" is out with `loading` true when the user returns. `onResume` only sets `reloadPending`, so `page` stays 2 and nothing new is sent. When `loadMoreSuccess` arrives, the page-2 rows are appended. Then the helper sets `page = 1` and sends the page-1 request, whose answer replaces the list. After that, the list and the counter agree again.

A test should pin down a few things. `initData()` should run exactly once across `init` followed by `onResume`. A second `onResume` after a pause should reload. A `refresh()` during a load-more should leave `getPage()` returning "2" until `loadMoreSuccess`, and then return "1" with exactly one new `initData()` call. Several reloads asked for during one request should collapse into a single reload. After `goLogin()`, a `refresh()` should call `initData()` right away.

@@ -39,8 +39,18 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // True while a request started by this fragment has not yet reported back through one of
+    // the success or fail callbacks.
+    private boolean loading;
+    // Set when a reload from page 1 is asked for while a request is still running; the reload
+    // runs once that request has reported back, so page is never reset under a running request.
+    private boolean reloadPending;
+    // init already loads the first page, so the onResume that follows it must not load again.
+    private boolean skipNextResume;
+
     @Override
     protected void loadData() {
+        loading = true;
         myCoachListPresenter.initData();
     }
 
@@ -60,17 +70,42 @@
         myCoachListPresenter = new MyCoachListPresenter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(myCoachListPresenter.initAdapter());
-        myCoachListPresenter.initData();
+        // A fresh view starts from the first page, and request state left over from an earlier
+        // view no longer applies. The onResume that follows init would load the same page again,
+        // so it is skipped once.
+        loading = false;
+        reloadPending = false;
+        skipNextResume = true;
+        reloadFromFirstPage();
 
         tv.setText("暂无订单信息");
         iv.setImageResource(R.mipmap.iv_empty_order);
     }
 
     public void refresh() {
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        if (loading) {
+            // Resetting page now would change the counter under the running request; wait for
+            // it to report back and reload then.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // The presenter reads page through getPage, so resetting it to 1 makes initData fetch the
         // first page again rather than the next one.
         page = 1;
+        loading = true;
         myCoachListPresenter.initData();
+    }
+
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -112,10 +147,21 @@
         super.onResume();
         if (myCoachListPresenter != null) {
             // Reloads from page 1 each time the fragment resumes, once init has created the
-            // presenter.
-            page = 1;
-            myCoachListPresenter.initData();
-        }
+            // presenter, except right after init, which has already started that load.
+            if (skipNextResume) {
+                skipNextResume = false;
+            } else {
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A skip left over from an init that ran after onResume must not swallow the reload
+        // when the user comes back.
+        skipNextResume = false;
     }
 
     @Override
@@ -125,6 +171,10 @@
 
     @Override
     public void goLogin() {
+        // No list result follows a redirect to login; clear the request state so later reloads
+        // are not held back for good.
+        loading = false;
+        reloadPending = false;
         readyGo(LoginActivity.class);
     }
 
@@ -150,22 +200,26 @@
         super.pullToRefreshSuccess();
         // A successful refresh hides the empty-state layout, while pullToRefreshFail shows it.
         rlEmpty.setVisibility(View.GONE);
+        onRequestFinished();
     }
 
     @Override
     public void loadMoreSuccess(List<CoachOrder> data) {
         super.loadMoreSuccess(data);
+        onRequestFinished();
     }
 
     @Override
     public void pullToRefreshFail() {
         super.pullTorefreshFail();
         rlEmpty.setVisibility(View.VISIBLE);
+        onRequestFinished();
     }
 
     @Override
     public void loadMoreFail() {
         super.loadMoreFail();
+        onRequestFinished();
     }
 
     @Override
